The subtree helpers for read-only state and listener enabling always walk the whole tree under the given node. A caller that wants to freeze or silence only a node and its immediate children has to do that by hand, or else affect every descendant. Both operations should accept an optional depth limit: zero for the node alone, one for the node and its direct children, and so on, with a negative value meaning the whole subtree. A node that is reached should still get its properties set along with it. Existing calls without a depth must behave exactly as they do now.

Today setAllListenersEnabled and setAllReadOnly both have the same shape. They apply the setting to the node, then to each of its properties. If the node has child nodes, they apply the setting to each child and recurse into it. Nothing stops the recursion until a node without children is reached, so every descendant of the starting node is touched. That is right for locking or muting a whole document, but there is no way to limit the effect to one level of a section. A caller who wants that has to copy the loop.

The natural place for a limit is the recursion itself. I keep the two existing signatures and turn each into a one-line delegator that passes a depth of -1. The current bodies move into new overloads that take an extra int maxDepth. The contract I want is simple to state. Zero means the node and its own properties only. One adds the direct child nodes and their properties. A negative value means no limit. Using a negative value for "unlimited" rather than something like Integer.MAX_VALUE makes the unlimited case exact rather than merely very deep, and -1 is already the file's "nothing here" value in resolveNodeIndex.

Inside the new overloads, the recursion guard becomes (maxDepth != 0) && node.hasChildNodes(). The depth handed to each child is computed once before the loop. It is maxDepth - 1 when maxDepth is positive, and maxDepth itself when it is negative. That way -1 never counts down toward zero and the unlimited walk is identical to today's. The loop body is left alone, except that the recursive call now passes childDepth. So each child still has its setting applied in the loop and then again at the top of the recursive call, exactly as now. The property handling is also unchanged, so a node that is reached always gets its properties set with it, even when it is at the last permitted level.

An example shows the effect. Take a root R with one child A, and A with one child B, each with some properties. setAllReadOnly(R, true) does what it does today. R and its properties become read-only, then A, its properties, B and its properties. With the new overload, setAllReadOnly(R, true, 1) sets R and its properties. It computes childDepth 0, sets A in the loop, and recurses into A with 0. That call sets A and A's properties, then finds maxDepth equal to zero and stops, so B keeps whatever state it had. setAllReadOnly(R, true, 0) touches only R and its properties and never iterates the children.

The comment in setAllReadOnly says that setting to true or to false leaves the whole subtree in one state. That stops being true once it sits in a body that may stop early. I reword it to say that every visited node and its properties end up in one state, while nodes below the limit keep their own. The comment in setAllListenersEnabled only says that properties get their node's state and that only child nodes recurse. It stays accurate.

I considered adding the same limit to setAllListenForChanges, but I leave it alone for now. That method has its own pair of nullable flags and no property handling. It configures what nodes listen for rather than freezing or muting a region, and its callers are less likely to want a partial walk. The two methods I change share an identical structure, which keeps their treatment consistent. I also avoid the alternative of gating each child inside the loop. That would still iterate all children at depth zero only to skip them, whereas the guard on the outer condition avoids creating the iterator at all.

Nothing outside these two methods changes. The calls the rest of the model makes on this helper go through resolveRootNode, resolveNodeIndex and resolveNode, which I do not touch. Any existing caller of the two-argument forms goes through the delegators with -1 and sees the same visiting order, the same repeated application on children and the same exceptions if a node rejects the change. The recursion depth for an unlimited walk is as before. With a limit, the stack never grows beyond maxDepth + 1 frames.

A few edge cases are worth stating. A positive limit larger than the tree's height behaves exactly like the unlimited walk, because the recursion ends at the leaves first. Values below -1 behave like -1, since any negative stays negative. A node with children but depth zero never asks for its child list, which also spares any lazy child creation a node might do in getChildNodes, though that is only probable and not something I rely on.

Tests should pin down the three-level tree above. At depths 0 and 1, the read-only flag and the listeners-enabled flag must be set on exactly the expected nodes and properties and left untouched on the rest. At depth -1 and at a depth of 5, every node and property must be covered. The two-argument forms must match the -1 results. A test should also check that a node at the last permitted level has its properties set. That is the part of the contract that is easiest to break by moving the guard to the wrong place.

@@ -50,6 +50,16 @@
     * @param listenersEnabled true to enable listeners
     */
    public static void setAllListenersEnabled(XmtNode node, boolean listenersEnabled) {
+      setAllListenersEnabled(node, listenersEnabled, -1);
+   }
+   /**
+    * Enable or disable listeners of a node, its properties, and its descendants down to a depth.
+    * @param node target node
+    * @param listenersEnabled true to enable listeners
+    * @param maxDepth levels of child nodes to visit below node: 0 for the node alone, 1 for the
+    *        node and its child nodes, and so on; a negative value visits the whole subtree
+    */
+   public static void setAllListenersEnabled(XmtNode node, boolean listenersEnabled, int maxDepth) {
       // Apply to self
       node.setListenersEnabled(listenersEnabled);
       // Properties get the same enabled state as their node. They have no children, so only child
@@ -60,9 +70,10 @@
             ((XmtProperty)propertyIterator.next()).setListenersEnabled(listenersEnabled);
          }                        
       }
-      // Recurse, if applicable
-      if (node.hasChildNodes()) {
-         // Depth-first
+      // Recurse, if applicable and the depth limit allows
+      if ((maxDepth != 0) && node.hasChildNodes()) {
+         // Depth-first; a negative limit stays negative all the way down
+         final int childDepth = (maxDepth < 0) ? maxDepth : maxDepth - 1;
          Iterator nodeIterator = node.getChildNodes().iterator();
          XmtNode childNode;
          while (nodeIterator.hasNext()) {
@@ -70,7 +81,7 @@
             // Apply to child nodes
             childNode.setListenersEnabled(listenersEnabled);
             // Recurse
-            setAllListenersEnabled(childNode, listenersEnabled);
+            setAllListenersEnabled(childNode, listenersEnabled, childDepth);
          }
       }
    }
@@ -80,19 +91,30 @@
     * @param readOnly true to enable read-only
     */
    public static void setAllReadOnly(XmtNode node, boolean readOnly) {
+      setAllReadOnly(node, readOnly, -1);
+   }
+   /**
+    * Set the read-only state of a node, its properties, and its descendants down to a depth.
+    * @param node target node
+    * @param readOnly true to enable read-only
+    * @param maxDepth levels of child nodes to visit below node: 0 for the node alone, 1 for the
+    *        node and its child nodes, and so on; a negative value visits the whole subtree
+    */
+   public static void setAllReadOnly(XmtNode node, boolean readOnly, int maxDepth) {
       // Apply to self
       node.setReadOnly(readOnly);
-      // The node is set before its properties and children. Setting to true or to false leaves the
-      // whole subtree in one state.
+      // The node is set before its properties and children. Setting to true or to false leaves every
+      // visited node and its properties in one state; nodes below the depth limit keep their own.
       if (node.hasProperties()) {
          Iterator propertyIterator = node.getProperties().iterator();
          while (propertyIterator.hasNext()) {
             ((XmtProperty)propertyIterator.next()).setReadOnly(readOnly);
          }                        
       }
-      // Recurse, if applicable
-      if (node.hasChildNodes()) {
-         // Depth-first
+      // Recurse, if applicable and the depth limit allows
+      if ((maxDepth != 0) && node.hasChildNodes()) {
+         // Depth-first; a negative limit stays negative all the way down
+         final int childDepth = (maxDepth < 0) ? maxDepth : maxDepth - 1;
          Iterator nodeIterator = node.getChildNodes().iterator();
          XmtNode childNode;
          while (nodeIterator.hasNext()) {
@@ -100,7 +122,7 @@
             // Apply to child nodes
             childNode.setReadOnly(readOnly);
             // Recurse
-            setAllReadOnly(childNode, readOnly);
+            setAllReadOnly(childNode, readOnly, childDepth);
          }
       }
    }
